The expert settings screen loses work and forgets what was just sent. When a nickname, bio or tags update fails, the typed text is gone, and the next dialog starts again from the old value. After a successful submission all four edit buttons stay active, although the change is now under review.

Failed text should come back when the same dialog reopens, as should text left by back or an outside tap; the Cancel button discards it. A successful submission should lock the buttons at once and mark the right one as reviewing. Buttons should unlock when nothing is pending, and experts without tags should get an empty tag input.

The screen treats every edit as finished once the request is sent. In the confirm handler each branch validates the input, calls `dialog.dismiss()`, shows loading and subscribes an `ExpertSetObserver`. From then on the activity remembers neither which field was sent nor what the text was. `updateSuccess` and `fail` carry no such information either, so the cause of both problems is missing state between submission and result.

The loss is worst for the bio, whose validator demands between 100 and 600 characters. Suppose an expert writes a 350-character bio and the server answers with a code that only leads to a toast. The dialog is already closed, and on reopening it `inputExpertBio` is filled from `binding.tvDes`, which still holds the old bio. All 350 characters have to be typed again. With a draft kept per field, the reopened dialog starts with those 350 characters.

The second problem is the success path. `updateSuccess` clears loading and shows the `submit_review` toast, but does not touch the buttons. If an expert submits the nickname "Striker9" and it is accepted, `tvUpdateName` still shows its price and all four buttons remain enabled. The lock is applied only when a detail response carries an `unApprovedType` other than -1. Under the new behaviour the same success disables all four buttons immediately and puts the reviewing text on `tvUpdateName`.

The existing lock also works in one direction only. `onExpertDetail` disables the buttons when something is pending, but nothing enables them again when a later response says -1. The nickname and avatar labels are rewritten on each response, whereas the bio and label buttons would keep the reviewing text. Once the lock can also come from `updateSuccess`, a one-way lock is harder to justify, so I want a single function, `showReviewState`, that sets both the enabled flag and the text for every button.

To restore the bio and label buttons I need their normal text. This file never sets it, so it comes from the layout. I read both texts in `logicAfterInitView`, before the detail request goes out and therefore before anything can overwrite them. Guessing a string resource would be worse, because the layout already holds the right answer.

The meaning of the review types must not shift. Today -1 means free, 0 is the avatar, 1 the name, 2 the label and 3 the bio. A value such as 5 disables everything and relabels nothing. `showReviewState` first writes the normal texts and then overrides one button for 0 to 3, so 5 still ends with four disabled buttons and no reviewing text.

The alternative for the success path is to call `submitExpertDetail` again from `updateSuccess` and let the server state do the locking. That costs another request and leaves the buttons active until it returns. If that request fails, they stay active. The toast already says the change was submitted for review, so locking locally states what the screen has just announced. The next detail response still goes through the same function and wins, because it sets all four buttons from `unApprovedType`.

Locking locally requires knowing which edit succeeded. I record the review type in `mSubmittedType` just before the request: 0 when an image has been picked, and the field's own number for the text edits. `updateSuccess` consumes it and `fail` clears it. If two submissions ever overlapped, the later one would overwrite the earlier one. The loading indicator probably blocks that, and whether it can be dismissed early still has to be checked.

For the text edits, the three confirm branches differ only in the path, the parameter name, the number given to `ExpertSetObserver` and the input they read. Adding draft and submission tracking to each branch would triple the new code as well. I therefore describe the fields in a private enum and send them through one function. The values are carried over unchanged: the nickname uses observer number 3, the introduction 1 and the tags 2, and the tags keep their `api/v5` path while the other two stay on `api/v2`.

I keep the three inputs as separate references inside `when` expressions instead of choosing one input variable up front. That way the code relies only on calls this dialog already makes on each of them, namely `validateInput`, `inputText` and `setInputText`. Because the `when` covers an enum, a fourth text field would not compile until every such place handles it.

The draft rules need some care. Opening a dialog takes the draft out of the map after using it for the prefill. Confirming stores the text again before the request, and it is removed only on success. Back or a tap outside triggers the cancel listener, which also stores the text, because such a tap is easily accidental. The Cancel button is a deliberate choice, and it should discard. `DialogDismissListener` calls `ExpertSettingActivity.dismissDialog`, which calls `dismiss` and so does not trigger a cancel listener. I leave that static method as it is.

Success for one field must not erase the draft of another. If a bio failed and the expert then submits a nickname successfully, only the nickname draft goes away, since the removal matches on the review type. Drafts live in the activity and are lost when it is destroyed. That seems proportionate for text that is usually retried within the same visit.

The tag dialog has a related prefill fault. When `showTags` is null or blank, `tvLabel` shows the analyst string, and the dialog copies that string into the input as if the expert had chosen it. If its length lies within 3 to 16 characters, an immediate confirm submits the fallback as a real tag. With the new check on `showTags`, the input starts empty, and confirming the empty input fails the length check and leaves the dialog open. A tag draft takes precedence over both.

A test should pin down the state after each result. After a failed bio the reopened dialog holds the typed text; after Cancel it holds the on-screen text again; after back it holds the draft. After a nickname success all four buttons are disabled and only the name button shows the reviewing text. A detail response with -1 following one with 2 should enable every button and restore the label button's own text. The paths, parameter names and observer numbers of the three text requests deserve a check too, because they now come from the enum.

@@ -4,7 +4,8 @@
  * details. onExpertDetail fills the views and locks every edit button while a change is under
  * review. Each edit goes through the gallery picker or an input dialog, shows loading, then
  * subscribes an observer to a network call. Results return through updateSuccess or fail, which
- * clear the loading state.
+ * clear the loading state. updateSuccess also locks the edit buttons for the review. Text that was
+ * not accepted is kept as a draft and offered again when its dialog reopens.
  */
 package com.seltarel.soccer.ui.expert
 
@@ -54,11 +55,22 @@
     // is null, so no edit can start before data is loaded. It also supplies the coin balance and
     // the avatar URL used by initView.
     private var mDetailBean: ExpertGroupSetBean.DetailBean? = null
+    // Review type of the edit that was sent and has no result yet, or null. It tells updateSuccess
+    // which button has to show the reviewing text.
+    private var mSubmittedType: Int? = null
+    // Typed text that has not been accepted yet, per field. An open dialog takes its draft out.
+    private val mDrafts = mutableMapOf<TextEdit, String>()
+    // Layout texts of the two buttons without a price, kept to replace the reviewing text.
+    private var mLabelButtonText: CharSequence = ""
+    private var mBioButtonText: CharSequence = ""
 
     override fun logicAfterInitView() {
         binding.topLayout.tvTopTitle.setText(R.string.set_up)
         binding.topLayout.ivTopRight2.visibility = View.VISIBLE
         binding.topLayout.ivTopRight2.setImageResource(R.mipmap.question_icon)
+        // Read before any response can put the reviewing text on these buttons.
+        mLabelButtonText = binding.tvUpdateLabel.text
+        mBioButtonText = binding.tvUpdateBio.text
         // The overlay is created before the request is sent, so a fast response or failure always
         // finds it in place to restore.
         mSkeleton = ViewOverlayObserver(this, binding.llBaseData, R.layout.activity_set_up_default)
@@ -94,15 +106,15 @@
         }
         binding.tvUpdateName.setOnClickListener {
             mDetailBean ?: return@setOnClickListener
-            showInputDialog(1)
+            showInputDialog(TextEdit.NICKNAME)
         }
         binding.tvUpdateBio.setOnClickListener {
             mDetailBean ?: return@setOnClickListener
-            showInputDialog(2)
+            showInputDialog(TextEdit.BIO)
         }
         binding.tvUpdateLabel.setOnClickListener {
             mDetailBean ?: return@setOnClickListener
-            showInputDialog(3)
+            showInputDialog(TextEdit.LABEL)
         }
     }
 
@@ -118,32 +130,12 @@
                 .load(showAvatar)
                 .placeholder(R.mipmap.avatar_default_icon)
                 .into(binding.ivAvatar)
-            // The edit_avatar and edit_nickname values are formatted into add_coins_time, so the
-            // button labels show what an edit costs.
-            binding.tvUpdateAvatar.text = getString(R.string.add_coins_time, edit_avatar)
             binding.tvNickname.text = showNickname
-            binding.tvUpdateName.text = getString(R.string.add_coins_time, edit_nickname)
             binding.tvDes.text = showBio
-            // Null or blank tags display the analyst string instead. showInputDialog prefills from
-            // this view, so the tag dialog then starts with that fallback text.
+            // Null or blank tags display the analyst string instead. showInputDialog checks
+            // showTags as well, so the fallback text never gets into the tag input.
             binding.tvLabel.text = if (showTags.isNullOrBlank()) getString(R.string.analyst) else showTags
-            // -1 means nothing is pending. Any other value disables all four edit buttons. Only 0
-            // to 3 relabel one of them: 0 avatar, 1 name, 2 label, 3 bio. For example, 2 disables
-            // everything and shows the reviewing text on the label button. A value such as 5
-            // disables the buttons but relabels none.
-            if (unApprovedType != -1) {
-                binding.tvUpdateAvatar.isEnabled = false
-                binding.tvUpdateName.isEnabled = false
-                binding.tvUpdateLabel.isEnabled = false
-                binding.tvUpdateBio.isEnabled = false
-                val approve = getString(R.string.reviewing)
-                when (unApprovedType) {
-                    0 -> binding.tvUpdateAvatar.text = approve
-                    1 -> binding.tvUpdateName.text = approve
-                    2 -> binding.tvUpdateLabel.text = approve
-                    3 -> binding.tvUpdateBio.text = approve
-                }
-            }
+            showReviewState(this, unApprovedType)
         }
         // Posted after every detail response, even when detail is null, so the expert home screen
         // can refresh.
@@ -153,11 +145,43 @@
     override fun updateSuccess() {
         dismissLoad()
         toastShort(R.string.submit_review)
+        val reviewType = mSubmittedType ?: return
+        mSubmittedType = null
+        // Only the accepted field loses its draft. Drafts of other fields stay.
+        mDrafts.keys.removeAll { it.reviewType == reviewType }
+        mDetailBean?.let { showReviewState(it, reviewType) }
+    }
+
+    // Sets all four edit buttons for reviewType. -1 means nothing is pending, so they are enabled
+    // and show their normal text. Any other value disables all four. Only 0 to 3 relabel one of
+    // them: 0 avatar, 1 name, 2 label, 3 bio. A value such as 5 disables the buttons but relabels
+    // none.
+    private fun showReviewState(detail: ExpertGroupSetBean.DetailBean, reviewType: Int) {
+        val editable = reviewType == REVIEW_NONE
+        binding.tvUpdateAvatar.isEnabled = editable
+        binding.tvUpdateName.isEnabled = editable
+        binding.tvUpdateLabel.isEnabled = editable
+        binding.tvUpdateBio.isEnabled = editable
+        // The edit_avatar and edit_nickname values are formatted into add_coins_time, so the
+        // button labels show what an edit costs.
+        binding.tvUpdateAvatar.text = getString(R.string.add_coins_time, detail.edit_avatar)
+        binding.tvUpdateName.text = getString(R.string.add_coins_time, detail.edit_nickname)
+        binding.tvUpdateLabel.text = mLabelButtonText
+        binding.tvUpdateBio.text = mBioButtonText
+        val approve = getString(R.string.reviewing)
+        when (reviewType) {
+            REVIEW_AVATAR -> binding.tvUpdateAvatar.text = approve
+            TextEdit.NICKNAME.reviewType -> binding.tvUpdateName.text = approve
+            TextEdit.LABEL.reviewType -> binding.tvUpdateLabel.text = approve
+            TextEdit.BIO.reviewType -> binding.tvUpdateBio.text = approve
+        }
     }
 
     // Error codes select a dialog: -3 recharge, -2 no permission, -1 scrollable message, 401 login
     // screen. Anything else becomes a toast with the server message.
     override fun fail(code: Int, message: String?) {
+        // A failed text edit keeps its draft in mDrafts for the next attempt.
+        mSubmittedType = null
         dismissLoad()
         mSkeleton?.restoreView()
         when (code) {
@@ -195,6 +219,7 @@
                 .isPreviewFullScreenMode(true)
                 .setCompressEngine(CompressEngine)
                 .forResult(CallbackDispatcher({ path: String ->
+                    mSubmittedType = REVIEW_AVATAR
                     loading()
                     // After a pick, a token request goes to getStsToken. ImageUploadObserver
                     // receives the current avatar_url (empty string if null), the picked path and
@@ -228,9 +253,8 @@
     }
 
     // Inflates a new dialog on every call. All three inputs get validators and prefilled text, but
-    // only the one for flag is visible, and only that one is validated on confirm.
-    private fun showInputDialog(flag: Int) {
-        //1:昵称 2:简介 3:标签
+    // only the one for edit is visible, and only that one is validated on confirm.
+    private fun showInputDialog(edit: TextEdit) {
         val viewBinding: ExpertSettingDialogLayoutBinding =
             ExpertSettingDialogLayoutBinding.inflate(layoutInflater)
         val dialog: AlertDialog = AlertDialog.Builder(this)
@@ -242,73 +266,80 @@
             inputExpertName.setValidatorWithCallback({ it.length in 4..24 }, null)
             inputExpertBio.setValidatorWithCallback({ it.length in 100..600 }, null)
             inputExpertLabel.setValidatorWithCallback({ it.length in 3..16 }, null)
-            inputExpertName.visibility = if (flag == 1) View.VISIBLE else View.GONE
-            tvExpertNameDes.visibility = if (flag == 1) View.VISIBLE else View.GONE
-            inputExpertBio.visibility = if (flag == 2) View.VISIBLE else View.GONE
-            inputExpertLabel.visibility = if (flag == 3) View.VISIBLE else View.GONE
-            tvExpertLabelDes.visibility = if (flag == 3) View.VISIBLE else View.GONE
-            // Prefill comes from the on-screen text, not from mDetailBean.
-            inputExpertName.setInputText(binding.tvNickname.text.toString())
-            inputExpertBio.setInputText(binding.tvDes.text.toString())
-            inputExpertLabel.setInputText(binding.tvLabel.text.toString())
+            inputExpertName.visibility = if (edit == TextEdit.NICKNAME) View.VISIBLE else View.GONE
+            tvExpertNameDes.visibility = if (edit == TextEdit.NICKNAME) View.VISIBLE else View.GONE
+            inputExpertBio.visibility = if (edit == TextEdit.BIO) View.VISIBLE else View.GONE
+            inputExpertLabel.visibility = if (edit == TextEdit.LABEL) View.VISIBLE else View.GONE
+            tvExpertLabelDes.visibility = if (edit == TextEdit.LABEL) View.VISIBLE else View.GONE
+            // Prefill is the draft if there is one, otherwise the on-screen text. Without tags the
+            // screen shows the analyst fallback, so the tag input starts empty instead.
+            val currentTags =
+                if (mDetailBean?.showTags.isNullOrBlank()) "" else binding.tvLabel.text.toString()
+            inputExpertName.setInputText(
+                mDrafts[TextEdit.NICKNAME] ?: binding.tvNickname.text.toString()
+            )
+            inputExpertBio.setInputText(mDrafts[TextEdit.BIO] ?: binding.tvDes.text.toString())
+            inputExpertLabel.setInputText(mDrafts[TextEdit.LABEL] ?: currentTags)
+            val readInput: () -> String = {
+                when (edit) {
+                    TextEdit.NICKNAME -> inputExpertName.inputText
+                    TextEdit.BIO -> inputExpertBio.inputText
+                    TextEdit.LABEL -> inputExpertLabel.inputText
+                }
+            }
+            // The dialog holds the draft from here on. Confirm, back and a tap outside store the
+            // text again, while the cancel button only dismisses and so discards it.
+            mDrafts.remove(edit)
+            dialog.setOnCancelListener { mDrafts[edit] = readInput() }
             bottomLayout.tvCancel.setOnClickListener(DialogDismissListener(dialog, 10))
             // Validation runs before dismiss, so invalid input leaves the dialog open for
             // correction.
             bottomLayout.tvConfirm.setOnClickListener {
-                when (flag) {
-                    1 -> {
-                        if (!inputExpertName.validateInput()) return@setOnClickListener
-                        dialog.dismiss()
-                        loading()
-                        presenter?.run {
-                            val nickname: String = inputExpertName.inputText
-                            val params = buildDeviceParams()
-                            params["nickname"] = nickname
-                            BasePresenter.applyScheduling(
-                                ApiClient.getService().postForm(
-                                    "api/v2/set-expert-member-nickname",
-                                    params
-                                )
-                            ).subscribe(ExpertSetObserver(this, 3))
-                        }
-                    }
-
-                    2 -> {
-                        if (!inputExpertBio.validateInput()) return@setOnClickListener
-                        dialog.dismiss()
-                        loading()
-                        presenter?.run {
-                            val introduction: String = inputExpertBio.inputText
-                            val params = buildDeviceParams()
-                            params["introduction"] = introduction
-                            BasePresenter.applyScheduling(
-                                ApiClient.getService().postForm(
-                                    "api/v2/set-expert-member-introduction",
-                                    params
-                                )
-                            ).subscribe(ExpertSetObserver(this, 1))
-                        }
-                    }
-
-                    3 -> {
-                        if (!inputExpertLabel.validateInput()) return@setOnClickListener
-                        dialog.dismiss()
-                        loading()
-                        presenter?.run {
-                            val params = buildDeviceParams()
-                            params["tags"] = inputExpertLabel.inputText
-                            // The tags update uses the api/v5 path. The nickname and introduction
-                            // updates use api/v2.
-                            BasePresenter.applyScheduling(ApiClient.getService().postForm("api/v5/expert/modify-tags", params))
-                                .subscribe(ExpertSetObserver(this, 2))
-                        }
-                    }
+                val valid = when (edit) {
+                    TextEdit.NICKNAME -> inputExpertName.validateInput()
+                    TextEdit.BIO -> inputExpertBio.validateInput()
+                    TextEdit.LABEL -> inputExpertLabel.validateInput()
                 }
+                if (!valid) return@setOnClickListener
+                dialog.dismiss()
+                submitTextEdit(edit, readInput())
             }
         }
     }
 
+    // Stores the text as a draft, which only updateSuccess removes, and posts it for its field.
+    private fun submitTextEdit(edit: TextEdit, text: String) {
+        mDrafts[edit] = text
+        mSubmittedType = edit.reviewType
+        loading()
+        presenter?.run {
+            val params = buildDeviceParams()
+            params[edit.paramName] = text
+            BasePresenter.applyScheduling(
+                ApiClient.getService().postForm(edit.path, params)
+            ).subscribe(ExpertSetObserver(this, edit.observerType))
+        }
+    }
+
+    // The edits made through the input dialog. reviewType is the unApprovedType value of the field,
+    // and observerType is the number passed to ExpertSetObserver. The two numberings differ.
+    private enum class TextEdit(
+        val reviewType: Int,
+        val path: String,
+        val paramName: String,
+        val observerType: Int
+    ) {
+        NICKNAME(1, "api/v2/set-expert-member-nickname", "nickname", 3),
+        BIO(3, "api/v2/set-expert-member-introduction", "introduction", 1),
+        // The tags update uses the api/v5 path. The other two use api/v2.
+        LABEL(2, "api/v5/expert/modify-tags", "tags", 2)
+    }
+
     companion object {
+        // unApprovedType values that do not belong to a TextEdit.
+        private const val REVIEW_NONE = -1
+        private const val REVIEW_AVATAR = 0
+
         /**
          * Exposed as a static method for Java callers. The view argument is ignored, and the call
          * only dismisses the dialog.
